When the payment dialog's return-to-focus status check confirms that an order is paid, the listener is told but the dialog stays open. A later trip away from the app and back can then report the same success again. Callers should be able to have the dialog close itself once payment is confirmed. The current behaviour should stay the default for callers that close the dialog themselves.

Today, when the window regains focus more than INTERVAL_MS (6000 ms) after it last lost focus, and update has supplied an order, the dialog asks NetPlatform for the order status. If the result is ok and the dialog is still showing, it calls listener.onPaySuccess(), and that is all. Nothing in that path closes the dialog. The isShowing() check only guards against a dialog that has already been dismissed, whether by its close button or by someone else. So the dialog keeps showing a payment chooser for an order the server already considers paid.

Take a concrete case. Focus leaves at time t and comes back at t+7000. The diff is 7000, which is greater than 6000, so the status query runs, the result is ok, and onPaySuccess fires once. If the user leaves again and comes back after another 7000 ms, the diff is again above 6000. The query runs again and onPaySuccess fires a second time for the same order. With the new option enabled, the first confirmation is followed by dismiss(). The window never regains focus after that, and even a late result finds isShowing() false, so success is reported once.

I don't want to make auto-dismiss unconditional. The manager that creates the dialog keeps it in a final field and drives update and show itself. It probably also reacts to onPaySuccess, possibly by dismissing or reusing the dialog, and changing that silently would alter behaviour it relies on. So I add a boolean field, dismissOnPaySuccess, which defaults to false, and a public setter beside update. The setter fits the dialog's existing configure-then-show usage. Passing the flag through the constructor would break the existing three-argument calls, including the test that builds a dialog with a null listener.

The dismissal happens inside onResult, right after listener.onPaySuccess(), so the listener always sees success before the window goes away. The close button's path is untouched. It alone calls onPayCancel, and dismiss() here does not, so auto-closing is never reported as a cancellation. The result callback may not run on the main thread. That still has to be checked, although isShowing() is already called there. Dialog.dismiss() posts itself to the dialog's own handler when called from another thread, so calling it from the callback is safe either way. I also extend the comment above the focus check so it no longer implies that reporting success is the only outcome.

A test should cover both settings. With the option off, an ok status after a long absence calls onPaySuccess and leaves the dialog showing. With it on, the same sequence calls onPaySuccess exactly once and leaves isShowing() false. A not-ok result must neither report success nor dismiss, whatever the setting. A focus return within 6000 ms must still query nothing.

@@ -50,6 +50,11 @@
      * returns.
      */
     private long lastLostFocusTime = 0L;
+    /**
+     * Whether the dialog closes itself after the status query on focus return confirms the
+     * payment. Off by default, so callers that dismiss the dialog themselves see no change.
+     */
+    private boolean dismissOnPaySuccess = false;
 
     public OfficialPayDialog(Activity activity, List<PayMethod> payMethods, final PayListener listener) {
         super(activity);
@@ -78,6 +83,15 @@
         payListView.setAdapter(payAdapter);
 
         payAdapter.update(payMethods);
+    }
+
+    /**
+     * Lets the dialog dismiss itself once a returning-focus status query confirms the payment,
+     * right after {@link PayListener#onPaySuccess()} is called. Without this the dialog stays open
+     * and a later return of focus may report the same success again.
+     */
+    public void setDismissOnPaySuccess(boolean dismissOnPaySuccess) {
+        this.dismissOnPaySuccess = dismissOnPaySuccess;
     }
 
     public void update(OrderPay orderPay, PlatformProduct platformProduct) {
@@ -119,7 +133,8 @@
 
         // Regaining focus after more than 6 s away queries the order status, once update has
         // supplied the order. Success is reported only if the query is ok and the dialog is still
-        // showing. A shorter absence queries nothing.
+        // showing; if dismissOnPaySuccess is set, the dialog then dismisses itself. A shorter
+        // absence queries nothing.
         if (hasFocus) {
             long diff = System.currentTimeMillis() - lastLostFocusTime;
             if (diff > INTERVAL_MS && orderPay != null) {
@@ -130,6 +145,9 @@
                     public void onResult(OKR<OrderStatus, Object> okr) {
                         if (okr.ok() && isShowing()) {
                             listener.onPaySuccess();
+                            if (dismissOnPaySuccess) {
+                                dismiss();
+                            }
                         }
                     }
                 });
